Replaying a captured search flow always sends the changed flags fixed at construction, with only bit 0 added to the first group. A caller that knows more flags apply to one replay has no way to say so through the wrapper. Let callers supply extra flags for either group on a single replay, leaving the stored flags, the defaults value and ordinary invocation exactly as today.

Today invoke casts its first argument to h_2, checks the second by calling getClass on it as an Integer, and then calls SearchFlowKt.showSearchFlow with everything held in the fields. The first flag group goes out as L0_2.a(this.changed | 1) and the second as L0_2.a(this.changed1). Both groups are final fields, and the only bit joined in at call time is the literal 1. A caller that wants another bit set for one replay therefore has to build a second wrapper or repeat the long showSearchFlow call by hand, and remember the bit 0 rule while doing so.

I want a second public entry point, replayWithFlags, which takes the composer and one extra int per group, and I want invoke to go through it with 0 for both. That leaves a single showSearchFlow call in the class, so the argument order and the bit 0 rule live in one place. Reading extra bits out of the Integer that invoke receives looks tempting, but that value is deliberately ignored now, and honouring it would alter what every existing replay sends. Making the flag fields mutable would be worse, because bits meant for one replay would leak into later ones.

Take changed 6, changed1 2 and defaults 8. Under the present lines showSearchFlow receives L0_2.a(7), L0_2.a(2) and 8, and invoke keeps giving exactly that, since joining 0 changes no bit. With extra flags 8 and 4, the new entry point passes L0_2.a(15), L0_2.a(6) and again 8. The wrapper still holds 6 and 2 afterwards, so the next invoke is back to 7 and 2 as the inputs of L0_2.a.

The extras are joined with a bitwise or before L0_2.a runs, the same point at which bit 0 is joined today, so they get the same treatment as the stored bits. A consequence is that extras can only set bits, never clear them; passing bit 0 in the first group is harmless because it is always set anyway. I leave defaults out on purpose: it is not a changed group and it goes through as stored. What each single bit means to showSearchFlow is decided there, so a caller of the new method probably needs to know that layout, and I don't try to validate it here.

Some comments have to follow. The one on changed1 says no bit is added, which stops being true in general, the one on changed should mention the extras, and the header names only invoke as the source of the composer. A test should pin down that invoke still sends the same flags and returns D_2.a, that extras reach their own group and not the other, and that a replay with extras followed by a plain invoke shows no trace of them.

@@ -1,7 +1,7 @@
 /*
  * Replays SearchFlowKt.showSearchFlow with the factory, option, two texts, trigger, feature
  * toggles, tracking sinks and callbacks captured at construction, adding the h_2 composer passed
- * as the first argument of invoke.
+ * as the first argument of invoke or replayWithFlags.
  */
 package app.search.compose;
 
@@ -30,11 +30,13 @@
     public final Function1 onFilterClick;
     public final Function1 onSearch;
     /**
-     * First group of changed flags; bit 0 is set before it goes through L0_2.a.
+     * First group of changed flags; bit 0 and any extra flags given to replayWithFlags are set
+     * before it goes through L0_2.a.
      */
     public final int changed;
     /**
-     * Second group of changed flags, passed through L0_2.a with no bit added.
+     * Second group of changed flags; only extra flags given to replayWithFlags are set before it
+     * goes through L0_2.a, and invoke gives none.
      */
     public final int changed1;
     /**
@@ -80,7 +82,21 @@
         ((Integer) obj2).getClass();
         // Example: with changed 6, changed1 2 and defaults 8, the call receives L0_2.a(7),
         // L0_2.a(2) and 8; the Integer second argument is not read.
-        SearchFlowKt.showSearchFlow(this.flowFactory, this.option, this.primaryText, this.secondaryText, this.trigger, this.featureToggles, this.trackingSinks, this.onTextChange, this.onOptionSelect, this.onDismiss, this.onItemClick, this.onFilterClick, this.onSearch, $composer, L0_2.a(this.changed | 1), L0_2.a(this.changed1), this.defaults);
+        replayWithFlags($composer, 0, 0);
         return D_2.a;
     }
+
+    /**
+     * Makes the same call as invoke, with further changed flags set for this one replay. The
+     * stored flags are not altered, and defaults is passed as stored.
+     *
+     * @param $composer composer handed to showSearchFlow
+     * @param extraChanged bits to set in the first group besides bit 0; 0 sets none
+     * @param extraChanged1 bits to set in the second group; 0 sets none
+     */
+    public final void replayWithFlags(h_2 $composer, int extraChanged, int extraChanged1) {
+        // Example: with changed 6, changed1 2 and defaults 8, extra flags 8 and 4 make the call
+        // receive L0_2.a(15), L0_2.a(6) and 8.
+        SearchFlowKt.showSearchFlow(this.flowFactory, this.option, this.primaryText, this.secondaryText, this.trigger, this.featureToggles, this.trackingSinks, this.onTextChange, this.onOptionSelect, this.onDismiss, this.onItemClick, this.onFilterClick, this.onSearch, $composer, L0_2.a(this.changed | extraChanged | 1), L0_2.a(this.changed1 | extraChanged1), this.defaults);
+    }
 }
